Following a channel reports success while the channel sync it starts may still be running, so a caller that needs the synced data next cannot tell when it is ready. Let callers choose to get the result only after that sync has ended. Existing calls must behave as they do today.

On a follow, `followChannel` saves the channel through `accountDataRepository.saveChannel(channel)`, then starts `channelFollowSync(channelId)` with `GlobalScope.launch` and goes straight on to `Either.right(Unit)`. The `Job` that `launch` returns is dropped, so nobody can learn when the sync has ended. That suits a follow button, but not a caller that wants to use the synced data as its next step.

I add an `awaitSync` parameter that defaults to false, keep the `Job`, and join it only when the flag is true. The view models and the search tab call `followChannel` with two arguments, so they still compile and still do not wait. Calling `channelFollowSync` directly in the function would also wait, but it would tie the sync to the caller: cancelling a screen would cancel the sync halfway, and an exception from it would surface inside the `try` after the follow is already saved. Keeping the launch in `GlobalScope` and using `join` avoids both, because `join` waits for the job without rethrowing its failure. An uncaught failure in the sync still goes wherever it goes today.

Take a successful follow whose sync needs two seconds. With `followChannel(channel, true)`, Right comes back without those two seconds, both now and afterwards. With `followChannel(channel, true, awaitSync = true)`, Right comes back once the sync has ended. With `follow` false, the branch only calls `deleteChannel(channelId)`, so there is nothing to wait for and the flag has no effect; the KDoc should say so.

If the caller is cancelled while waiting, `join` throws a `CancellationException` inside the `try`, so how that block's handler treats it still has to be checked; the sync itself keeps running. The comment about never waiting has to change too. Tests should hold the sync open and pin down that the default call returns anyway, that the waiting call returns only after release, and that a failed sync still gives Right.

@@ -21,7 +21,18 @@
     internal val channelRepository: UserChannelRepository
 ) {
 
-    suspend fun followChannel(channel: Channel, follow: Boolean): Either<ApiException2, Unit> =
+    /**
+     * Follows [channel] when [follow] is true and unfollows it otherwise.
+     *
+     * Set [awaitSync] to get the result only after the channel sync started by a follow has
+     * ended. A failed sync does not turn the result into a Left, because the follow is already
+     * saved by then. Unfollowing starts no sync, so [awaitSync] has no effect on it.
+     */
+    suspend fun followChannel(
+        channel: Channel,
+        follow: Boolean,
+        awaitSync: Boolean = false
+    ): Either<ApiException2, Unit> =
         try {
             val channelId = channel.id
             val response = followService.updateFollow(follow, channelId).await()
@@ -36,8 +47,10 @@
                 } else {
                     accountDataRepository.saveChannel(channel)
                     // The channel sync runs in GlobalScope, apart from the caller, so
-                    // followChannel returns Right without waiting for it.
-                    GlobalScope.launch { channelFollowSync(channelId) }
+                    // followChannel returns Right without waiting for it unless awaitSync is
+                    // set. join does not rethrow a failure of the sync.
+                    val syncJob = GlobalScope.launch { channelFollowSync(channelId) }
+                    if (awaitSync) syncJob.join()
                 }
                 Either.right(Unit)
             }
